When a guest taps the favorite or the availability subscription control on a catalog product, we send them to the auth screen and forget what they asked for. After signing in they return to the catalog, nothing has happened, and they have to find the product and tap again.

Please have the catalog carry out that tap by itself once the user returns signed in. Only the most recent tap should count, and it should run at most once. If the user returns without signing in, the request should be dropped, so it cannot fire unexpectedly later.

Both onFavoriteClick and onProductSubscribeClick begin with the same check. If activeSession.isAuthorized() is false, they call a router method that opens the auth screen and return. The product is a parameter of that call and is stored nowhere, so the request is lost as soon as the function returns. When the catalog comes back, attachView resubscribes to stock updates and reloads after a recorded error, but it has no trace of the interrupted tap.

The presenter is the right place to remember the tap, because it already decides whether a tap goes through or turns into a trip to the auth screen. It also already has a precedent for this kind of deferred work: hasError is set at one moment and acted on in the next attachView. I want the same shape here, with one nullable property holding the postponed action, which attachView consumes. The fragment only calls presenter.onFavoriteClick(product) and presenter.onProductSubscribeClick(product), and both keep their names and parameters, so it needs no change.

I considered pushing the event into the subject straight away and letting the downstream code cope with an unauthorized user. That would change what the interactor receives from guests, and it would probably produce an auth error on top of the auth screen. I also considered one remembered product for each kind of tap, but then two old requests could run together after a single sign-in. One stored function is enough, because both taps end in the same way, with an onNext on a subject. The two guards are otherwise identical, so I move them into one helper, runAuthorized, which takes the auth navigation and the action as arguments.

Take a guest who taps the favorite control on one product and then signs in. Today isAuthorized() returns false, navigateToAuthRequiredForFavorites() is called, and subjectFavorite receives zero events, both at the tap and after the return. With the new code the tap still opens the auth screen and emits nothing, but pendingAuthAction now holds the action. On the next attachView isAuthorized() returns true, and subjectFavorite receives exactly one event with that product.

Now take a guest who taps subscribe and leaves the auth screen without signing in. Today that gives zero events on subjectProductSubscription, and it still does afterwards. The difference is internal: resumePendingAuthAction clears the property before it checks the session, so the request is gone even though it did not run. If the same user signs in an hour later from some other screen, the catalog does not suddenly subscribe them to something they have forgotten. Clearing first also ensures that the action cannot run twice, however often the view is attached again.

There is one less obvious case. If the auth screen can appear on top of the catalog without detaching it, the user may be signed in while the old action is still waiting. When they then tap again, runAuthorized sees an authorized session, discards the waiting action and runs the new one. Without that, the old tap would run at some later attach and might repeat what the user has just done by hand. Two guest taps in a row are simpler, since the second assignment replaces the first. In attachView the replay comes after the error recovery, so a needed reload starts before the action is sent.

Some limits remain. The action keeps the Product as it was at the time of the tap, so its state comes from the guest's view of the catalog. If the account already has that product as a favorite, the request probably just repeats an add, but how the interactor handles this still has to be checked. The action also lives only in memory, so it is lost if the process dies during sign-in, which I accept for a convenience of this size.

Tests should use a fake session that can switch between guest and authorized. They should pin down that a guest tap navigates to auth and sends nothing, that attaching again while authorized sends the product once, and that a further attach sends nothing. They should also cover a return as a guest followed by a later sign-in, where nothing is sent, and two guest taps, where only the second runs. A tap by an authorized user must still go through immediately and without navigation.

@@ -129,6 +129,12 @@
      */
     private var hasError = false
 
+    /**
+     * The latest guest tap that was interrupted by the auth screen; the next attachView runs it if
+     * the user has signed in and drops it otherwise.
+     */
+    private var pendingAuthAction: (() -> Unit)? = null
+
     private val listName = "catalog general items"
     private var isAnySortAvailable = false
     private var isAnyFilterAvailable = false
@@ -225,6 +231,7 @@
             // Recovers from a load error recorded while the view was away by reloading products.
             onRefresh()
         }
+        resumePendingAuthAction()
     }
 
     override fun detachView(view: ICatalogView) {
@@ -266,12 +273,12 @@
     }
 
     fun onFavoriteClick(product: Product) {
-        // Guests are sent to the auth screen and the event never reaches the subject.
-        if (!activeSession.isAuthorized()) {
-            router.navigateToAuthRequiredForFavorites()
-            return
-        }
-        subjectFavorite.onNext(product)
+        // Guests are sent to the auth screen; the event reaches the subject only if they come back
+        // signed in.
+        runAuthorized(
+            navigateToAuth = { router.navigateToAuthRequiredForFavorites() },
+            action = { subjectFavorite.onNext(product) }
+        )
     }
 
     fun onChangeCounter(product: Product, oldValue: BigDecimal, newValue: BigDecimal) {
@@ -285,11 +292,32 @@
     }
 
     fun onProductSubscribeClick(product: Product) {
-        if (!activeSession.isAuthorized()) {
-            router.navigateToAuthRequireForSubscribeToProduct()
-            return
-        }
-        subjectProductSubscription.onNext(product)
+        runAuthorized(
+            navigateToAuth = { router.navigateToAuthRequireForSubscribeToProduct() },
+            action = { subjectProductSubscription.onNext(product) }
+        )
+    }
+
+    /**
+     * Runs the action at once for a signed-in user; for a guest it is kept until the view is
+     * attached again and the auth screen is opened.
+     */
+    private fun runAuthorized(navigateToAuth: () -> Unit, action: () -> Unit) {
+        if (activeSession.isAuthorized()) {
+            // A newer tap supersedes anything still waiting, so an old one cannot run later.
+            pendingAuthAction = null
+            action()
+        } else {
+            pendingAuthAction = action
+            navigateToAuth()
+        }
+    }
+
+    private fun resumePendingAuthAction() {
+        val action = pendingAuthAction ?: return
+        // Cleared before the session check, so an abandoned sign-in drops the action as well.
+        pendingAuthAction = null
+        if (activeSession.isAuthorized()) action()
     }
 
     fun onProductPackClick(product: Product, packCode: String) {
